The blur works on every pixel of the decoded image, and each pass touches 2 × radius + 1 pixels per output pixel. Large photos with a strong blur are therefore slow, and there is no cheaper way to ask for a heavy blur. Callers should be able to give an optional sampling factor. The image is blurred at 1/factor of its size and comes back at the input's own size. Existing single-argument use must look and cache exactly as it does today. Different factors must never share memory or disk cache entries.

Today `transform` reads the width and height of `toTransform` and copies every pixel into an int array. It runs `blur` horizontally into `tmp` and then vertically back into `pixels`, and writes the result into a pooled ARGB_8888 bitmap of the same size. Inside `blur`, every output pixel sums a window from `Math.max(0, i - mRadius)` to `Math.min(len - 1, i + mRadius)`. A middle pixel therefore costs 2 × mRadius + 1 reads per pass, and the total work grows with the pixel count times the radius. Nothing in the class lets a caller trade resolution for speed, even though a blurred image has lost its fine detail anyway.

The usual remedy for blur transformations is a sampling factor: shrink the source, blur the small copy, and let it be scaled up. Shrinking by s cuts the pixel count by about s². It also widens the blur by s in source pixels, because the same radius now spans s times as much of the picture. So a strong blur can be had with a small radius on a small bitmap. I keep the radius in the units of the bitmap that is blurred, and I say so in the class documentation so a caller knows that radius 5 with sampling 4 looks like a much wider blur than radius 5 alone.

Another option would be to return the small bitmap and let Glide's view scaling enlarge it. The header comment promises a result of the input's own size, with outWidth and outHeight playing no part. Other code may rely on the transformed bitmap keeping that size, for example for rounded corners or later transformations. So I scale the blurred copy back into a pooled bitmap of the original size. Both the shrink and the enlarge go through one small static `draw` helper. It paints the whole source into the whole target rectangle with a `Canvas` and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the scaling is bilinear rather than nearest-neighbour. Afterwards it detaches the canvas with `setBitmap(null)`. This needs imports of `Canvas`, `Paint` and `Rect` from android.graphics, the package `Bitmap` already comes from.

Memory stays with the pool. The shrunken copy comes from `pool.get(w, h, ARGB_8888)`. Once its pixels are read into the array it goes back with `pool.put`. The small blurred result is likewise returned to the pool after it has been drawn into the full-size bitmap. Glide's pool hands out erased bitmaps, and the draw covers the full target rectangle, so no stale content shows through. `toTransform` itself is never put back or recycled, since it belongs to Glide's own bookkeeping.

Sampling 1 must behave exactly as before. The new code computes `w = Math.max(1, outW / mSampling)`, which equals the original width when the factor is 1. In that case `source` stays `toTransform` and nothing is drawn. The method returns the very `result` it fills today, with no extra bitmap and no canvas. Values below 1 are raised to 1 in the constructor, mirroring how the radius is clamped, so `BlurTransformation(3, 0)` equals `BlurTransformation(3)`. The existing one-argument constructor delegates with sampling 1. The caller that passes `config.getBlurValue()` therefore keeps the same pixels and the same keys.

Tiny images need a guard. A 3 × 2 bitmap with sampling 4 would give a width and height of 0, and `pool.get` and the pixel arrays cannot work with that. Both dimensions are therefore clamped to at least 1. In that case the whole image collapses to one pixel and is scaled back as a flat colour, which is a fair outcome for such a request. Widths that do not divide evenly are still drawn whole into the rounded-down size before scaling back. That shifts sampling slightly but stays invisible under a blur.

Caching is the part that must not go wrong. `equals` now compares both radius and sampling. `hashCode` adds `(mSampling - 1) * 10`, so for sampling 1 it is the same number as today. `updateDiskCacheKey` keeps writing exactly `ID + mRadius` when sampling is 1, so entries already on disk for today's blurs stay valid and are not split. For larger factors it writes `ID + mRadius + "x" + mSampling`. The separator keeps, say, radius 12 with sampling 1 apart from radius 1 with sampling 2, whose keys are `...12` and `...1x2`.

Here is an example with a 400 × 300 input and radius 5. Today each pass reads 11 pixels per output pixel, so the two passes make about 400 × 300 × 11 × 2 = 2,640,000 reads, and the result is 400 × 300. With sampling 4 the blur runs on a 100 × 75 copy, which is about 100 × 75 × 11 × 2 = 165,000 reads. The returned bitmap is again 400 × 300, and the 11-pixel window now covers roughly 44 source pixels. With sampling 1 the same input gives the same 2,640,000 reads and the same pixels as today.

The comments need updating. The file header now mentions the optional shrink-and-enlarge step and says equals, hashCode and the disk key depend on both values. The class javadoc explains the second parameter. The comment on the disk key says why the sampling-1 key is left untouched. The statement that outWidth and outHeight play no part stays true, because the final bitmap still takes the input's size.

A test should pin down several things. With sampling 1 the output pixels and the disk-cache bytes equal those of the one-argument constructor. `new BlurTransformation(5, 0)` equals `new BlurTransformation(5)` and hashes alike. Radius 5 with sampling 2 differs from radius 5 with sampling 1 in equals and in the digest. For sampling 4 the returned bitmap has the input's width and height, including for an input smaller than the factor. A uniform-colour image should come back the same uniform colour at any sampling, since both scaling and averaging preserve a flat colour.

@@ -1,13 +1,17 @@
 /*
  * Box-blurs an image for Glide. It copies the pixels into an int array, runs a horizontal pass
  * into a second array, then a vertical pass back into the first, and writes the result into a
- * pooled ARGB_8888 bitmap of the input's own size, so outWidth and outHeight play no part. equals,
- * hashCode and the disk cache key all depend on the radius, so each radius gets its own cache
- * entries.
+ * pooled ARGB_8888 bitmap of the input's own size, so outWidth and outHeight play no part. An
+ * optional sampling factor shrinks the image before the blur and scales the blurred copy back up,
+ * which is cheaper and blurs wider. equals, hashCode and the disk cache key all depend on the
+ * radius and the sampling, so each pair gets its own cache entries.
  */
 package cn.alnora.appboot.commonsdk.http.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -19,25 +23,44 @@
 
 /**
  * Blurs the image with a box blur of the given radius (pixels, one horizontal and one vertical
- * pass).
+ * pass). With a sampling factor above 1 the blur runs on a copy shrunk by that factor, so the
+ * radius counts pixels of the shrunken copy and the visible blur is about sampling times wider.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "cn.alnora.appboot.commonsdk.http.glide.BlurTransformation";
 
     private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
         // A radius below 1 is raised to 1: BlurTransformation(0) and BlurTransformation(1) blur
-        // alike and compare equal.
+        // alike and compare equal. The same holds for a sampling below 1.
         mRadius = Math.max(1, radius);
+        mSampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int outW = toTransform.getWidth();
+        int outH = toTransform.getHeight();
+        // With sampling above 1 the blur runs on a copy shrunk by that factor (at least 1x1),
+        // which cuts the work by about sampling squared.
+        int w = Math.max(1, outW / mSampling);
+        int h = Math.max(1, outH / mSampling);
+        Bitmap source = toTransform;
+        if (mSampling > 1) {
+            source = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            draw(toTransform, source);
+        }
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != toTransform) {
+            pool.put(source);
+        }
         int[] tmp = new int[w * h];
         // Horizontal pass: each of the h rows is a line of w pixels with step 1, and rows start w
         // apart, so pixel (x, y) sits at y * w + x.
@@ -47,7 +70,24 @@
         blur(tmp, pixels, h, w, w, 1);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
+        if (mSampling == 1) {
+            return result;
+        }
+        // Scale the small blurred copy back up so the result keeps the input's own size.
+        Bitmap scaled = pool.get(outW, outH, Bitmap.Config.ARGB_8888);
+        draw(result, scaled);
+        pool.put(result);
+        return scaled;
+    }
+
+    /**
+     * Draws the whole of `from` into the whole of `to`, filtering so the scaling stays smooth.
+     */
+    private static void draw(Bitmap from, Bitmap to) {
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, null, new Rect(0, 0, to.getWidth(), to.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
     }
 
     /**
@@ -80,18 +120,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
+                && ((BlurTransformation) o).mSampling == mSampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000;
+        return ID.hashCode() + mRadius * 1000 + (mSampling - 1) * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the key, so blurs of different strength never share a disk cache
-        // entry.
-        messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        // The radius and the sampling are part of the key, so blurs of different strength never
+        // share a disk cache entry. Sampling 1 keeps the radius-only key so existing entries stay
+        // valid.
+        String key = mSampling == 1 ? ID + mRadius : ID + mRadius + "x" + mSampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
